The water card always reports sort position 32, and its toggle key is taken from that position. Moving the card would therefore also change which toggle it answers to. Let the code that creates the water card factory choose a different sort position, and make the default position available to callers so that they can place the card relative to it. The toggle key must stay 32 whatever position is chosen, so that moving the card never detaches it from its toggle. Callers that choose no position must get exactly what they get today.

Today getSortOrder returns the literal 32, and getToggleKey returns whatever getSortOrder returns. The comment above getToggleKey says so openly: both values are 32, and changing the sort order also changes the toggle key. The constructor takes only dashboardToggles, so the code that creates the factory has no say in where the card goes.

These two values do different jobs. A sort order is a layout preference that anyone may want to adjust, whereas a toggle key identifies something that probably exists outside this class, in the CardVisibility data. Deriving the identifier from the preference means that a cosmetic move silently points the card at another toggle, or at none. If I only made the position configurable and left getToggleKey alone, I would hand that trap to every caller, so the option and the separation have to arrive together.

I add a second constructor parameter, sortPosition, which defaults to DEFAULT_SORT_ORDER, and getSortOrder returns it. getToggleKey returns its own constant, TOGGLE_KEY, which is also 32. I write 32 out twice on purpose. Defining TOGGLE_KEY as DEFAULT_SORT_ORDER would look tidier, but it would restore the same coupling one level up, because someone who later changes the default position would change the toggle key as well.

One alternative is to open the class and let a subclass override getSortOrder. That is heavier for a single integer, and under the present getToggleKey such an override would move the key too. A mutable property is another possibility, but the position could then change after the dashboard has already ordered its cards. A constructor value that is fixed for the life of the factory avoids that question.

Two examples show the difference. WaterV2DashboardCardFactory(null) gives a sort order of 32 and a toggle key of 32 under the present lines, and it gives the same pair under the new ones. For a card at position 10, the present code offers only one route, which is to replace the literal in getSortOrder, and the toggle key then becomes 10 as well. With the new parameter, WaterV2DashboardCardFactory(null, 10) gives a sort order of 10 and a toggle key of 32.

Existing callers must not notice anything. DashboardCardRegistry creates the factory with dashboardToggles alone, and that call still compiles because the new parameter has a default. I also mark the constructor with @JvmOverloads, so a one-argument constructor still exists for any Java code that creates the factory. CardWaterV2Layout takes a WaterV2DashboardCardFactory, and that type keeps its name. createLayout still passes the factory itself, so the layout can read the chosen position from the same object; I extend the comment there to say so.

I name the property sortPosition instead of sortOrder because the class already overrides a function called getSortOrder, and a property called sortOrder next to it would be confusing. The property is private, so getSortOrder remains the one way to read the position. DEFAULT_SORT_ORDER is public, because a caller who wants the card just after its usual place should be able to write DEFAULT_SORT_ORDER + 1 without repeating the number. TOGGLE_KEY stays private, since getToggleKey already exposes it.

One point about initialisation still has to be checked. sortPosition is assigned only after the ToggleDashboardCard constructor has finished, so if that constructor called getSortOrder, it would see 0 instead of the chosen value. I expect that it only keeps the toggles, but I would confirm this before merging. getToggleKey is safe in either case, because it returns a compile-time constant. I place no limits on sortPosition: nothing in this class defines a valid range, and rejecting some integers would be a guess. Two cards with the same position are probably ordered by however the dashboard sorts its cards, and that is for the caller to consider.

A test should pin down three things. With only the toggles given, both getSortOrder and getToggleKey return 32. With an explicit position, getSortOrder returns that position, and getToggleKey still returns 32; this is the assertion that fails if someone ties the two together again. The test should compare the key with the literal 32 and not with DEFAULT_SORT_ORDER, since otherwise a change to the default would break the test for the wrong reason. The comment on getToggleKey also needs new wording, because the old claim that the key follows the sort order becomes false, and the header comment should say that the position can be chosen while the key is fixed.

@@ -2,7 +2,8 @@
  * Supplies the dashboard with what it needs to show the water card: the fragment it opens, its
  * sort position and toggle key, the permission check, the response type it depends on, its
  * resource ids, and factories for its layout and delegate. The factory passes itself into the
- * layout, so the layout can read these values back.
+ * layout, so the layout can read these values back. The code that creates the factory may choose the
+ * sort position; the toggle key is fixed.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.fragment
 
@@ -25,18 +26,28 @@
 
 /**
  * Water V2 Dashboard Card Factory
+ *
+ * The sort position and the toggle key are independent of each other, so placing the card elsewhere
+ * on the dashboard does not detach it from its toggle.
+ *
+ * @param dashboardToggles the toggles handed on to [ToggleDashboardCard]
+ * @param sortPosition the value [getSortOrder] returns, [DEFAULT_SORT_ORDER] when left out
  */
-class WaterV2DashboardCardFactory(
-    dashboardToggles: CardVisibility?
+class WaterV2DashboardCardFactory @JvmOverloads constructor(
+    dashboardToggles: CardVisibility?,
+    private val sortPosition: Int = DEFAULT_SORT_ORDER
 ) : ToggleDashboardCard(dashboardToggles) {
 
     override fun getFragment(): AlarmFragment = WaterV2Fragment()
-    override fun getSortOrder(): Int = 32
     /**
-     * The toggle key reuses the sort order, so both are 32, and changing getSortOrder also changes
-     * the toggle key.
+     * The position given to the constructor, which is 32 unless the caller chose another.
      */
-    override fun getToggleKey(): Int = getSortOrder()
+    override fun getSortOrder(): Int = sortPosition
+    /**
+     * The toggle key is always 32 and does not follow getSortOrder, so a card that is placed
+     * elsewhere still answers to the same toggle.
+     */
+    override fun getToggleKey(): Int = TOGGLE_KEY
     override fun getDataSource(): PermissionCheck = WaterPermission()
     /**
      * The card name is the layout class's canonical name, so renaming or moving CardWaterV2Layout
@@ -55,7 +66,8 @@
         alarmApplication: AlarmAppContract,
         multiSystemAccessManager: SystemGroupStore
     ): CardWaterV2Layout {
-        // The final argument is this factory.
+        // The final argument is this factory, so the layout can read the sort position that was
+        // chosen for this card.
         return CardWaterV2Layout(
             activity,
             dashboardHost,
@@ -74,4 +86,18 @@
     ): BaseCard {
         return WaterCardSupportDelegate()
     }
+
+    companion object {
+        /**
+         * The sort position of the water card when the caller does not choose one. It is public so
+         * that callers can place the card relative to it.
+         */
+        const val DEFAULT_SORT_ORDER = 32
+
+        /**
+         * Identifies the toggle of the water card. It equals DEFAULT_SORT_ORDER, but it is written
+         * out separately: changing the default position must not change the toggle key.
+         */
+        private const val TOGGLE_KEY = 32
+    }
 }
